The start command shows whatever is on screen the moment the splash activity hands over. It builds the first activity that is started, idles the looper once and stops. If that activity forwards to another one, or fills in its texts when the backend stand-in answers, the printed texts and the picture show a screen the user would barely see.

Follow the app to the screen where it comes to rest, and print the path of screens taken. Starts that lead outside the app should be reported, not opened. The run must always end, even if screens keep opening each other.

The loop in start() idles the main looper in rounds of 10 ms and reads app.nextStartedActivity in each one. The first intent it finds is turned into an activity with Robolectric.buildActivity, the looper is idled once more, and break ends the loop. Everything printed afterwards describes the activity held at that moment. The comment beside the break says as much: only the first activity started is followed.

That leaves two gaps. Robolectric records a start but does not perform it, so if the first activity forwards to a second one, that second intent stays in the queue and nobody reads it. Also, a single idle() runs only what is already due on the main looper. An answer from the backend stand-in that a background thread delivers a little later is posted after the texts have been read. Both gaps have the same cause: the loop treats the first start as the end of the journey, although it is only the end of the splash phase.

I want the loop to keep going with whichever activity is newest. The variable activity already plays that role, because the code after the loop reads only from it, so replacing it on each start is enough. The open question is when to stop. A fixed extra wait would be the smallest change, but it would waste time on a quick screen and cut off a slow one. The file already has a good measure of what a reader sees, namely texts(), so I compare its result from round to round and call a screen settled once it has been the same for 50 rounds. That is roughly half a second.

The splash activity must not be judged by that rule. Its texts probably never change while it waits, so it would count as settled long before it opens anything. While path holds only the splash activity, the loop therefore ignores the quiet count and keeps its 500 rounds, as it does today. Each later screen gets 500 rounds of its own, because step returns to 0 when a screen is built. A screen whose texts never stop changing, such as a countdown, is thus still printed after its 500 rounds.

Suppose the splash activity starts activity A in round 20, and A starts activity B in its onCreate. Today the loop builds A in round 20 and leaves, so the screen line names A and the intent for B is never read. With the new loop, A is built in round 20, the next round finds the intent for B and builds it, and the loop ends once B has been quiet for 50 rounds. The path line then lists the splash activity, A and B, and the screen line names B.

Now suppose A stays, but shows "Loading" at first and a team name 30 rounds later. Today the output contains "Loading", because the texts are read right after the single idle(). In the new loop the quiet count has not reached 50 when the team name appears, so it falls back to 0 and the loop goes on for another 50 rounds. The output contains the team name. An answer that takes longer than the quiet period, with no change of text before it, would still be missed. I accept that for a stand-in that runs next to the test.

Following more starts also means meeting more kinds of intent. A settled screen may ask for a permission or open a browser, and such an intent often has no component. The existing next.component!! would then throw, so a run that succeeds today would fail only because the loop now looks further. I therefore follow an intent only if its component belongs to the package of the current activity. Any other intent is printed as not followed, and the screen stays. This also covers the splash activity itself: if it sends an intent without a component, the run no longer ends in an exception.

Giving each screen a fresh budget removes the overall bound, since two activities that open each other would reset step forever. I cap the path at ten screens, the splash activity included. The start that would go beyond the cap is printed like an outside one, and the tenth screen then settles normally. I prefer this to throwing, because the printed path already makes the circle obvious and the picture is still useful.

The quiet count needs care when a new screen is built: two screens could show identical texts, and the count of the old one must not carry over, so it is reset together with step. The visible costs are about half a second more per run and the new path line above the screen line. This is a start command and not a test, so I add no assertions. What is worth checking by hand is a forwarding activity, a late text and an intent without a component.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash activity, then idles the main looper for up to 500 rounds of 10 ms until the
- * application records a started activity. It builds that activity from its intent and prints its
- * visible texts, found recursively, before rendering its decor view into a PNG. If no activity
- * starts within those rounds, the splash activity itself is printed and drawn.
+ * application records a started activity. It builds that activity from its intent and follows any
+ * further starts in the same way, until the texts of the newest screen stay the same for 50 rounds.
+ * It prints the path of screens and the visible texts of the last one, found recursively, before
+ * rendering its decor view into a PNG. If no activity starts within the first 500 rounds, the
+ * splash activity itself is printed and drawn.
  */
 package es.talrolor.laliguilla
 
@@ -26,8 +28,8 @@
 
 /**
  * The README's start command (not a test): the backend stand-in comes up, the host setting points at
- * it, Robolectric creates LaLiguillaApp and the launcher activity, and the screen it opens is printed
- * (activity and texts) and drawn to target/start-screen.png.
+ * it, Robolectric creates LaLiguillaApp and the launcher activity, and the screen where the app comes
+ * to rest is printed (path, activity and texts) and drawn to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +43,39 @@
         // setup() takes the activity through create, start, resume and visible.
         var activity: Activity = Robolectric.buildActivity(SpashActivity::class.java).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        for (step in 1..500) {
+        val path = mutableListOf(activity.javaClass.simpleName)
+        var shown = texts(activity.window.decorView)
+        var quiet = 0
+        var step = 0
+        // Each screen has 500 rounds of its own. The splash activity may use them all, since its
+        // texts can stand still while it waits; a later screen is done after 50 quiet rounds.
+        while (step < 500 && (path.size == 1 || quiet < 50)) {
+            step++
             shadowOf(Looper.getMainLooper()).idle()
             // Reading the next started activity removes it from the queue, and Robolectric does
             // not start it by itself.
             val next = app.nextStartedActivity
-            if (next != null) {
+            val own = next?.component?.packageName == activity.packageName
+            if (next != null && (!own || path.size == 10)) {
+                // A browser or a permission dialog is no screen of this app. The limit of ten
+                // screens ends the run when activities keep opening each other.
+                println("not followed: " + next)
+            } else if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val screen = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(screen, next).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                // Only the first activity started is followed.
-                break
+                path += activity.javaClass.simpleName
+                // The new screen starts with full rounds and without the quiet of the one before.
+                step = 0
+                quiet = 0
             }
+            // Answers of the backend arrive on other threads, so the texts can change between rounds.
+            val now = texts(activity.window.decorView)
+            quiet = if (now == shown) quiet + 1 else 0
+            shown = now
             Thread.sleep(10)
         }
+        println("path: " + path.joinToString(" -> "))
         println("screen: " + activity.javaClass.name)
         texts(activity.window.decorView).forEach { println("  " + it) }
 
